The two ranking deep links, ItemRanking and ItemRankingAppLink, report the wrong destination until their filter or payload has been built. A link to the weekly ranking says it leads to the daily one if destination is read first, and nothing in the API warns about that order. destination can also be overwritten from outside.

Make destination correct whenever it is read, and make it read-only for callers. The filters, the payloads, the fallback to the plain daily ranking and the fallback to the WebView must come out exactly as they do today for every link.

Both ranking classes declare destination as a public var that starts as Node.ItemRankingDaily. The real value is assigned only while createItemRankingFilter or createRankingItemFilter runs, so a function whose name promises a filter also decides which screen opens. Until one of those functions, or createPayload, has been called, destination is just its initial value.

That initial value is also a valid answer, which makes the mistake hard to notice. A caller that reads destination too early does not get null or an exception. It gets the daily ranking, which looks plausible, and the user lands on the wrong tab. The only protection today is the header comment, which tells callers to read destination after createPayload or the filter builder has run.

Take an app link whose path is /weekly/100. Under the present lines, destination is Node.ItemRankingDaily on a fresh instance, and it turns into Node.ItemRankingWeekly only after createItemRankingFilter has walked the segments. With the new lines, the first read already returns Node.ItemRankingWeekly, and the filter still carries genre 100.

The query version behaves the same way. With period=weekly and genreId=100, a fresh ItemRanking reports daily today and weekly after createRankingItemFilter. There is a second oddity here: a missing period yields the current value of destination. Because destination is a public var, a link without a period gives whatever was last assigned to it, not something that follows from the uri.

The cause is that one parse produces two results, but only one of them is returned. So I let the parse return both. A small private class, RankingTarget, holds the destination node and the filter. Each ranking class gets a private resolveTarget that reads the uri and returns a RankingTarget without touching any state on the instance. The existing filter functions keep their names and return types and simply hand out the filter part.

destination then becomes a val with a getter that asks resolveTarget. I considered keeping the var and filling it in an init block, but that leaves it open to assignment from outside and keeps two sources of truth. I also considered a lazy property that holds the whole target. That would hand the same RankingItemFilter instance to every caller, while today each call gets a fresh one. Since the filter offers edit(), I do not want to depend on whether sharing it is harmless. The cost is a second parse when a caller wants both values, which is negligible for one short uri.

Losing the setter is the one thing that callers can notice at compile time. MainActivity calls createPayload on ItemRanking, and that call keeps working unchanged. I expect that destination is only read elsewhere, probably right after the payload is built, but a search for assignments still has to confirm it.

Both classes also translate the same three words, daily, weekly and realtime, into nodes, each in its own chain of comparisons. Since I am rewriting both chains anyway, I move the mapping into one private companion helper, rankingTab, which returns null for any other word. It compares with equals and ignoreCase, as both chains do now, so mixed case such as Weekly is still accepted. isTabSegment has no purpose after that, because a non-null result already says that the segment is a tab.

In the app link loop, the order of the cases stays the same: tab first, then digits, then gender. The three early exits differ only in when they happen. A path that fails verifyDeeplinkSchema returns the WebView node with a filter that has nothing set. A gender segment after a tab other than daily returns the WebView node with whatever the builder holds so far. For /weekly/100/gender=male that is still a filter with genre 100 only, because nothing clears the builder before it is built.

One trap deserves care. Inside resolveTarget, any leftover read of destination would call the getter, which calls resolveTarget again, and the recursion would never end. The compiler does not complain about that. I therefore name the local variable node and make sure that both gender checks, in the loop and in the query version, compare node with Node.ItemRankingDaily.

In ItemRanking, the runCatching blocks stay. If reading period throws, the present code falls back to the value of destination, which is daily on a fresh instance, and the new code falls back to daily directly. The genre and gender blocks keep their own runCatching, so a genreId of digits that overflows Int still skips the genre and parsing goes on. I do not tidy these blocks further, because they also absorb anything thrown by Gender.parse, and I have not checked whether it can throw.

The error path keeps its meaning but changes its return type. defaultErrorCase no longer resets a field. It returns a RankingTarget with the daily node and a plain RankingItemFilter(). For period=weekly with gender=1, today's code first sets weekly, then rejects the gender because the ranking is not daily, and ends with daily and an empty filter. The new code ends in the same place, but no intermediate weekly value is ever stored on the instance.

Several comments describe the old order and would become false. The header warns about the mutable destination, the KDoc on the app link says that its value is overwritten, and both createPayload comments explain that the filter is built first to bring destination up to date. I rewrite all of these so that nobody keeps honouring an ordering rule that no longer exists.

Tests should read destination on a fresh instance before anything else, for weekly, realtime and daily in both classes, and again after createPayload, expecting the same value both times. For app links, I would pin /weekly/100/gender=male to the WebView node with genre 100 in the filter, and a path that fails the schema check to the WebView node. For query links, I would pin a missing period to daily, an unknown period to daily with an empty filter even when genreId is valid, and weekly with a gender to the same fallback.

@@ -4,8 +4,8 @@
  * NavigatorFactory for a matching navigator, and returns that navigator's intent, or null when the
  * link lacks data or no navigator is registered. Several subclasses share the companion helpers,
  * which pull the real target URL out of the deep_link_url query parameter. The two ranking
- * subclasses keep a mutable destination that is set as a side effect of building their filter, so
- * callers should read it only after createPayload or the filter builder has run.
+ * subclasses work out their destination and their filter together from the uri and keep no state of
+ * their own, so destination, the filter and the payload can be asked for in any order.
  */
 package jp.co.valvilio.ichiba.framework.deeplink
 
@@ -54,6 +54,15 @@
     open fun createIntent(context: Context, navigatorFactory: NavigatorFactory): Intent? = null
 
     /**
+     * Everything a ranking link asks for: the screen to open and the filter to apply there. Both
+     * come from a single pass over the uri, so they always belong together.
+     */
+    private class RankingTarget(
+        val destination: Node,
+        val filter: RankingItemFilter
+    )
+
+    /**
      * Opens the link in a WebView, using the URL that DeeplinkUtil derives from the uri string and
      * the referrer.
      */
@@ -289,20 +298,18 @@
     class ItemRankingAppLink(uri: Uri?, private val referrer: String?) : NaviDeepLink(uri) {
 
         /**
-         * Starts as daily and is overwritten by createItemRankingFilter; Node.WebView means the
-         * path could not be parsed as a ranking link.
-         */
-        var destination: Node = Node.ItemRankingDaily
+         * The ranking screen named by the path, or daily when the path names no tab; Node.WebView
+         * means the path could not be parsed as a ranking link. It is worked out from the uri on
+         * every read.
+         */
+        val destination: Node
+            get() = resolveTarget().destination
 
         override fun createIntent(context: Context, navigatorFactory: NavigatorFactory): Intent? {
             return navigatorFactory.get(WebViewNavigator::class.java)?.createWebViewIntent(
                 context,
                 WebViewNavigatorParam(DeeplinkUtil.getActualDeeplink(uri.toString(), referrer))
             )
-        }
-
-        private fun isTabSegment(segment: String): Boolean {
-            return segment.matches(Regex("^(daily|weekly|realtime)$", RegexOption.IGNORE_CASE))
         }
 
         /**
@@ -326,27 +333,28 @@
             )
         }
 
-        fun createItemRankingFilter(): RankingItemFilter {
+        fun createItemRankingFilter(): RankingItemFilter = resolveTarget().filter
+
+        /**
+         * Reads the path once and returns the destination together with its filter. A link that
+         * ends in Node.WebView keeps whatever was put into the filter before it was given up.
+         */
+        private fun resolveTarget(): RankingTarget {
             val rankingBuilder = RankingItemFilter().edit()
+            var node: Node = Node.ItemRankingDaily
             // A null uri or path becomes the string "null", which fails the schema check and sends
             // the link to WebView.
             val lowerCasePaths = uri?.path.toString().lowercase()
             if (!verifyDeeplinkSchema(lowerCasePaths)) {
-                destination = Node.WebView
-                return rankingBuilder.build()
-            }
-            // The schema check fixes the segment order as tab, genre, gender, so the tab has
-            // already set destination by the time a gender segment is seen.
+                return RankingTarget(Node.WebView, rankingBuilder.build())
+            }
+            // The schema check fixes the segment order as tab, genre, gender, so node already
+            // holds the tab by the time a gender segment is seen.
             uri?.pathSegments?.forEach { pathSegment ->
+                val tab = rankingTab(pathSegment)
                 when {
-                    isTabSegment(pathSegment) -> {
-                        if (pathSegment.equals("realtime", ignoreCase = true)) {
-                            destination = Node.ItemRankingRealtime
-                        } else if (pathSegment.equals("weekly", ignoreCase = true)) {
-                            destination = Node.ItemRankingWeekly
-                        } else {
-                            destination = Node.ItemRankingDaily
-                        }
+                    tab != null -> {
+                        node = tab
                     }
                     // A segment of digits only is read as the genre id; toIntOrNull gives a null
                     // genre id when the number overflows Int.
@@ -363,7 +371,7 @@
                         // "/weekly/100/gender=male" sets Weekly, then genre 100, then switches to
                         // WebView at the gender segment and returns a filter holding only genre
                         // 100.
-                        if (destination == Node.ItemRankingDaily) {
+                        if (node == Node.ItemRankingDaily) {
                             rankingBuilder.gender(
                                 if (pathSegment.equals("gender=female", ignoreCase = true)) {
                                     Gender.Female
@@ -372,23 +380,21 @@
                                 }
                             )
                         } else {
-                            destination = Node.WebView
-                            return rankingBuilder.build()
+                            return RankingTarget(Node.WebView, rankingBuilder.build())
                         }
                     }
                     else -> {
                         // This branch exits early, but a path that passed the schema check should
                         // always match one of the cases above.
-                        destination = Node.WebView
-                        return rankingBuilder.build()
-                    }
-                }
-            }
-            return rankingBuilder.build()
-        }
-
-        /**
-         * Builds the filter first so that destination is up to date once the payload exists.
+                        return RankingTarget(Node.WebView, rankingBuilder.build())
+                    }
+                }
+            }
+            return RankingTarget(node, rankingBuilder.build())
+        }
+
+        /**
+         * Bundles the link, the referrer and the filter; the screen to open is in destination.
          */
         fun createPayload(): Payload {
             val filter = createItemRankingFilter()
@@ -402,36 +408,36 @@
      * segments.
      */
     class ItemRanking(uri: Uri?, private val referrer: String?) : NaviDeepLink(uri) {
-        var destination: Node = Node.ItemRankingDaily
-
-        /**
-         * The defaultErrorCase returns inside these inline blocks leave createRankingItemFilter at
-         * once, so one bad parameter discards everything parsed so far and yields an empty filter.
-         */
-        fun createRankingItemFilter(): RankingItemFilter = RankingItemFilter().edit().apply {
-            // A missing period keeps the current destination; any unrecognised period value is
-            // handled as an error, not ignored.
-            destination = kotlin.runCatching {
-                when {
-                    uri?.getQueryParameter("period") == null -> destination
-                    uri?.getQueryParameter("period")?.equals(
-                        "realtime",
-                        ignoreCase = true
-                    ) == true -> Node.ItemRankingRealtime
-                    uri?.getQueryParameter("period")
-                        ?.equals("weekly", ignoreCase = true) == true -> Node.ItemRankingWeekly
-                    uri?.getQueryParameter("period")
-                        ?.equals("daily", ignoreCase = true) == true -> Node.ItemRankingDaily
-                    else -> return defaultErrorCase()
-                }
-            }.getOrDefault(destination)
+        /**
+         * The ranking screen named by period, or daily when period is missing or any parameter is
+         * invalid. It is worked out from the uri on every read.
+         */
+        val destination: Node
+            get() = resolveTarget().destination
+
+        fun createRankingItemFilter(): RankingItemFilter = resolveTarget().filter
+
+        /**
+         * Reads the query parameters and returns the destination together with its filter. The
+         * defaultErrorCase returns inside these inline blocks leave resolveTarget at once, so one
+         * bad parameter discards everything parsed so far and yields an empty filter.
+         */
+        private fun resolveTarget(): RankingTarget {
+            val rankingBuilder = RankingItemFilter().edit()
+            // A missing period means the daily ranking; any unrecognised period value is handled
+            // as an error, not ignored.
+            val node: Node = kotlin.runCatching {
+                uri?.getQueryParameter("period")?.let {
+                    rankingTab(it) ?: return defaultErrorCase()
+                }
+            }.getOrNull() ?: Node.ItemRankingDaily
 
             // A genreId made only of digits but too large for Int throws in toInt; runCatching
             // absorbs it, so the genre is skipped and parsing goes on.
             kotlin.runCatching {
                 uri?.getQueryParameter("genreId")?.let {
                     if (it.matches(Regex("\\d+"))) {
-                        genre(GenreSearchItem(genreId = it.toInt()))
+                        rankingBuilder.genre(GenreSearchItem(genreId = it.toInt()))
                     } else {
                         return defaultErrorCase()
                     }
@@ -448,18 +454,18 @@
                     // "101" -> false
                     // "252" -> false
                     //  "-25" -> false
-                    if (it.matches(Regex("^-?1$|0")) && destination == Node.ItemRankingDaily) {
-                        gender(Gender.parse(it.toInt()))
+                    if (it.matches(Regex("^-?1$|0")) && node == Node.ItemRankingDaily) {
+                        rankingBuilder.gender(Gender.parse(it.toInt()))
                     } else {
                         return defaultErrorCase()
                     }
                 }
             }
-        }.build()
-
-        /**
-         * Calls the filter builder before creating the bundle, so destination reflects the parsed
-         * period or the error reset.
+            return RankingTarget(node, rankingBuilder.build())
+        }
+
+        /**
+         * Bundles the link, the referrer and the filter; the screen to open is in destination.
          */
         fun createPayload(): Payload {
             val filter = createRankingItemFilter()
@@ -468,12 +474,11 @@
         }
 
         /**
-         * Resets destination to daily and returns an unfiltered RankingItemFilter, so any invalid
-         * parameter falls back to the plain daily ranking.
-         */
-        private fun defaultErrorCase(): RankingItemFilter {
-            destination = Node.ItemRankingDaily
-            return RankingItemFilter()
+         * Pairs the daily ranking with an unfiltered RankingItemFilter, so any invalid parameter
+         * falls back to the plain daily ranking.
+         */
+        private fun defaultErrorCase(): RankingTarget {
+            return RankingTarget(Node.ItemRankingDaily, RankingItemFilter())
         }
     }
 
@@ -521,6 +526,19 @@
             }
             return result?.takeIf {
                 ContentPageHelper.isContentPageUrl(it.toString())
+            }
+        }
+
+        /**
+         * Maps the name of a ranking tab, in any letter case, to its screen. Both kinds of ranking
+         * link use the same names; anything else gives null.
+         */
+        private fun rankingTab(name: String): Node? {
+            return when {
+                name.equals("realtime", ignoreCase = true) -> Node.ItemRankingRealtime
+                name.equals("weekly", ignoreCase = true) -> Node.ItemRankingWeekly
+                name.equals("daily", ignoreCase = true) -> Node.ItemRankingDaily
+                else -> null
             }
         }
 
